The approximate tandem searcher always tolerates exactly two mismatching positions between a candidate and the main string, because the bound is fixed in the class. Callers cannot ask for a stricter or looser search, for example exact tandems only or three differences. The bound should be settable when the searcher is created, with today's value of 2 kept as the default so existing callers behave as before. A negative bound should be rejected. Every reported inexact tandem should honour the bound, including one-symbol motifs. The debug report of an inexact tandem should also state how many positions differ.

The searcher grows patterns backwards through the compressed index. It keeps one main string and a set of candidate strings of the same length, and each candidate carries an `errors` count. Candidates are pruned in two places. When they are extended, `candidate.errors <= k` must hold. When a branch is chosen, `candidateString.errors + e <= k` must hold, where `e` compares the newly prepended symbol of the main pattern with the candidate's leading symbol. Both checks read the field `k`, which is declared `private final int k = 2;`. The tolerance is therefore a constant of the class, and no constructor argument or setter can touch it.

That is the whole gap. Everything in the search is already written in terms of `k`, so making the bound a real parameter is mostly about where the value comes from. I turn the field into a blank final that the constructor assigns. I keep the value 2 as a public default constant so the single-argument constructor keeps its meaning. The single-argument constructor delegates to a new two-argument one, which does the work the old constructor did and also stores the bound. Both test usages construct the searcher with only an index, so they keep getting a bound of 2.

I considered a setter instead. The field is final today, and the value shapes the whole recursion in `findTandemArrays`. Changing it between calls to `detectTandemRepeats` would work technically, but it would make a searcher's behaviour depend on call history. A constructor argument keeps the object's configuration fixed, the same way the compressed index is fixed. A plain getter lets callers and tests read back what they configured.

A negative bound makes no sense. With `k = -1`, every `errors <= k` check fails, so the search would silently find no inexact candidates beyond the first level. I reject it up front with an `IllegalArgumentException` that names the offending value. Zero is legal and means "exact tandems only". Exact repeats are still logged through the main-string interval check, independently of the candidates.

Zero exposes a real inconsistency in how the bound is applied. The `errors` field lags by one position. When a candidate is extended, the mismatch added is between the old leading symbols, and the newly prepended symbol is only checked through `e`, which is counted one level later. At the first level the candidates come straight from `detectTandemRepeats`. Each is a single symbol greater than the main symbol, so each differs from the main string in its only position, yet its `errors` is 0. `checkTandemArrays` reports every candidate handed to it without consulting `k`.

With the fixed bound of 2 this never showed. Each first-level candidate has exactly one mismatch, which is within 2. At deeper levels, the branch filter already guarantees that `errors + e`, the full Hamming distance to the new main string, is at most `k`. With a configurable bound of 0, however, main "A" with candidates "C", "G" and "T" would still log three inexact tandems of one mismatch each whenever the minimum motif length allows one-symbol motifs. That violates the bound the caller asked for.

I fix this in `checkTandemArrays`, which is where the decision to report is made. After the minimum-length early return, I build an admissible list of only those candidates whose full mismatch count against the main pattern is at most `k`. Both reporting loops iterate that list instead of `candidateStrings`. The alternative is to special-case the initial candidates in `detectTandemRepeats`, for example skipping them when `k` is 0. That would tie the fix to one caller and one value, and it would leave `checkTandemArrays` trusting a count that is known to omit a position.

For the count itself, I add a small helper that walks two equally long patterns and counts differing positions. I could instead compute `errors` plus the leading mismatch. That is equivalent, but it depends on the lag being exactly one position at every call site. The direct comparison is obviously correct, and its cost is tiny next to the `rankPrevSteps` walks. The existing comment in the loop already states that candidates are as long as the main string, so indexing both patterns up to the main pattern's length is safe.

The filter must not change results for the default. At level one, every candidate has one mismatch, so with `k = 2` all are kept, as today. At deeper levels, the candidates passed to `findTandemArrays` already satisfy `errors + e <= k`, and that sum is the full distance the helper computes. So for any `k` of at least 1 the filter drops nothing, and the only observable difference under the default is the new wording of the debug lines.

The debug messages should report the count, since that is the quantity the caller now controls. Take main "GA" and candidate "TC" under the default. "TC" came from "C" (errors 0) against main "A", so its errors became 1, and `e` for T against G is 1, giving 2, which is within 2. Today a hit logs "Inexact tandem: TC[GA]". Afterwards it logs "Inexact tandem: TC[GA] (2 mismatches)", and the other direction logs "Inexact tandem: [GA]TC (2 mismatches)". With a bound of 1, "TC" never reaches this check, because the branch filter computes 1 + 1 = 2 > 1. The exact-tandem message stays as it is.

Some comments have to follow. The field's javadoc should say that the constructor sets the bound and that it is never negative. The `CandidateString` javadoc describes `errors` as the mismatch count against the main string. That is not quite true, and the new helper's existence rests on the difference, so I state that the leading position is not yet included. The new constructor's javadoc explains that 0 restricts the report to exact tandems.

The remaining logic in `findTandemArrays` needs no change. The extension check and the branch check already read `k`, and the `count > minTandemRatio` heuristic and the `lesscandidates`/`manycandidates` statistics are independent of where `k` comes from. `detectTandemRepeats` also stays the same. The initial candidates may still enter the recursion at a bound of 0, but their extensions get errors 1 and are dropped at the first extension check, and the new filter handles their one-level report.

A test should pin several things down. Constructing with a negative bound throws. The one-argument constructor reports a bound of 2 through the getter. With a bound of 0 and a minimum motif length of 1, no inexact tandem is reported for single symbols. With the default, the set of reported inexact pairs matches today's set. A sequence such as "GATCGA" under a bound of 1 versus 2 would show the pair "TC"/"GA" appearing only under the looser bound. Because the reports currently go only to the debug logger, such a test probably needs a log appender or a future result collection, and I still have to check what the existing test harness captures.

@@ -13,14 +13,31 @@
 	private final Logger LOGGER = Logger.getLogger(BasicApproximateTandemSearcher.class); 
 	private final int symbolCounts[]; 
 	/**
-	 * Maximum mismatching positions a candidate may have against the main string.
-	 */
-	private final int k = 2;  
+	 * Mismatch bound used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_MISMATCHES = 2; 
+	/**
+	 * Maximum mismatching positions a candidate may have against the main string; set once by
+	 * the constructor and never negative.
+	 */
+	private final int k; 
 	private int manycandidates = 0; 
 	private int lesscandidates = 0; 
 	
 	public BasicApproximateTandemSearcher(ICompressedIndex compressedIndex) { 
+		this(compressedIndex, DEFAULT_MAX_MISMATCHES); 
+	} 
+
+	/**
+	 * Creates a searcher that reports a candidate only if it differs from the main string in at
+	 * most maxMismatches positions; 0 restricts the report to exact tandems.
+	 */
+	public BasicApproximateTandemSearcher(ICompressedIndex compressedIndex, int maxMismatches) { 
 		super(compressedIndex); 
+		if(maxMismatches < 0) 
+			throw new IllegalArgumentException( 
+				"maxMismatches must not be negative: " + maxMismatches); 
+		k = maxMismatches; 
 		// One slot per alphabet symbol plus a final slot for the index length.
 		symbolCounts = new int[getAlphabet().size() + 1]; 
 		int i; 
@@ -28,6 +45,13 @@
 			symbolCounts[i] = compressedIndex.countOf(getAlphabet().symbol(i)); 
 		} 
 		symbolCounts[i] = compressedIndex.length(); 
+	} 
+
+	/**
+	 * Returns the largest number of mismatching positions an inexact tandem may have.
+	 */
+	public int getMaxMismatches() { 
+		return k; 
 	} 
 
 	@Override public Collection<TandemArray> detectTandemRepeats() { 
@@ -158,6 +182,19 @@
 	} 
 
 	/**
+	 * Number of positions at which two equally long patterns differ; unlike the errors field it
+	 * includes the leading position.
+	 */
+	private int countMismatches(String mainPattern, String candidatePattern) { 
+		int mismatches = 0; 
+		for(int i = 0; i < mainPattern.length(); i++) { 
+			if(mainPattern.charAt(i) != candidatePattern.charAt(i)) 
+				mismatches++; 
+		} 
+		return mismatches; 
+	} 
+
+	/**
 	 * Moves the row steps positions back in the text; steps = 0 returns rank unchanged.
 	 */
 	private int rankPrevSteps(int rank, int steps) { 
@@ -172,6 +209,14 @@
 		if(length < minMotifLength) 
 			return new ArrayList<TandemArray>(0); 
 		Collection<TandemArray> tandemArrays = new ArrayList<TandemArray>(); 
+		// Only candidates within the mismatch bound are reported; the initial one-symbol
+		// candidates differ from the main string at their single position without counting it.
+		Collection<CandidateString> admissible = 
+			new ArrayList<CandidateString>(candidateStrings.size()); 
+		for(CandidateString candidateString : candidateStrings) { 
+			if(countMismatches(mainString.pattern, candidateString.pattern) <= k) 
+				admissible.add(candidateString); 
+		} 
 		for(int i = mainString.startPos; i <= mainString.endPos; i++) { 
 			// Row of the text starting length positions earlier; if it lies in the main interval,
 			// the preceding copy equals the pattern.
@@ -180,23 +225,27 @@
 				LOGGER.debug("Exact tandem: " + mainString.pattern + 
 					mainString.pattern); 
 			} 
-			for(CandidateString candidateString : candidateStrings) { 
+			for(CandidateString candidateString : admissible) { 
 				// Candidates are as long as the main string, so a hit means the candidate directly
 				// precedes it.
 				if(rank >= candidateString.startPos && rank <= candidateString.endPos) { 
 					LOGGER.debug("Inexact tandem: " + candidateString.pattern + 
-						"[" + mainString.pattern + "]"); 
+						"[" + mainString.pattern + "] (" + 
+						countMismatches(mainString.pattern, candidateString.pattern) + 
+						" mismatches)"); 
 				} 
 			} 
 		} 
 		// Other direction: the main string directly preceding a candidate.
-		for(CandidateString candidateString : candidateStrings) { 
+		for(CandidateString candidateString : admissible) { 
 			for(int i = candidateString.startPos; i <= candidateString.endPos; i++) { 
 				int rank = rankPrevSteps(i, length); 
 				if(rank >= mainString.startPos && rank <= mainString.endPos) { 
 					LOGGER.debug("Inexact tandem: [" + 
 						mainString.pattern + "]" + 
-						candidateString.pattern); 
+						candidateString.pattern + " (" + 
+						countMismatches(mainString.pattern, candidateString.pattern) + 
+						" mismatches)"); 
 				} 
 			}
 		}
@@ -204,7 +253,8 @@
 	}
 
 	/**
-	 * A pattern with its inclusive row interval and its mismatch count against the main string.
+	 * A pattern with its inclusive row interval and its mismatch count against the main string,
+	 * not yet including the leading position.
 	 */
 	class CandidateString { 
 		String pattern;
